The offline location panel is filled in when its view is created, and after that only when a resolved address arrives. If someone leaves it open, or comes back to it from another app, "how long ago" can describe a moment that has long passed. The turn-on button has the same problem, because its visibility is decided once. While the panel is in the foreground, the report time and the button should stay current: updated immediately on return, then as each minute of the report's age passes. Nothing should run in the background, and these updates should not request a fresh address lookup.

The panel shows a relative time, and a relative time is only right at the moment it is computed. In `setupLastLocationBlock`, `timeHowLongAgo` comes from `elapsedSince(lastReportTime)` and `TimeFormatter.formatTimeAgo(activity, lastReportTime)`, and the result goes into the text as a plain string. Once it is there, it does not age with the report it describes.

Two things fill the block at present. `onViewCreated` calls `setupLastLocationBlock(view, true)`, and the listener registered in `onResume` rebuilds the block when a resolved address arrives. Neither is tied to the passing of time. This panel belongs to a device whose location is not being sent: `LocationReportType.NONE` is what leads to an `OfflineLocationFragment`. New addresses are therefore probably rare here, and the text can stay untouched for as long as the panel is open.

The button has the same weakness. `IncommunicadoManager.isIncommunicado(requireActivity())` is read once in `onViewCreated`, and `isEnabled` and `visibility` are set from that single answer. If the answer changes while the view exists, the button stays shown when it should be `GONE`, or stays `GONE` when it should be shown. Going to another app and back normally keeps the view, so `onViewCreated` does not run again and `onResume` only registers the listener.

I want one refresh that covers both the text and the button, and that lives exactly as long as the resumed state. `onResume` and `onPause` already bracket the listener, so they are the natural place to start and stop it. A `Handler` on the main looper with a `Runnable` that posts itself again is enough. It needs no library beyond the platform, and the views are touched on the main thread.

I considered the system's minute broadcast instead. It fires on wall-clock minutes, whereas the displayed value depends on the age of the report, so the text could lag by most of a minute. It would also need a receiver to register and unregister. A fixed delay of 60,000 ms has the same lag, because its phase depends on when the panel was opened. I therefore compute each delay from the report's age, so that the refresh lands when that age completes its next minute.

Take a report that is 2 minutes and 40 seconds old when the panel resumes, so the elapsed time is 160,000 ms. Under the present lines the text is computed once and still describes an age of under three minutes half an hour later, unless an address happens to arrive. With the refresh, the remainder of 160,000 divided by 60,000 is 40,000, so the next run is due after 20,000 ms, when the age reaches three minutes. From then on the delay is about a minute each time.

The other interesting input is a `lastReportTime` of 0, where the text shows `neverYet`. Say the clock reads 1,700,000,012,000 ms and `elapsedSince` measures against it. The remainder is 32,000, so the next run comes after 28,000 ms. The text does not change as long as nothing is reported, but I keep the cycle going anyway: if a first report does come in, the panel picks it up at the next run instead of insisting on `neverYet`.

A report time slightly in the future is possible if the device clock is set back. Kotlin's `%` keeps the sign of the dividend, so an age of -30,000 ms would give a delay of 90,000 ms. Capping the result at `DateUtils.MINUTE_IN_MILLIS` turns that into 60,000 ms. At the other end the delay cannot reach zero, because the remainder is always below 60,000, so the task cannot spin. If it fires a millisecond early, it simply schedules a very short follow-up.

The periodic rebuild passes `false` for `refreshGeoLookup`. Only the first fill passes `true`, and a timer that did the same could ask for a new lookup every minute for a location that has not moved. `resolveLastLocation(false)` is probably cheap, since the rebuild on an arriving address already relies on it, but that is worth confirming in the model. The same goes for `isIncommunicado`, which will now be called about once a minute instead of once per view.

Stopping needs care because `onPause` returns early when `activity` is null. The pending callback has to be removed before that return, directly after `super.onPause()`, otherwise a detached fragment could keep a task queued. Inside the task I also return when there is no activity, without posting again, so the cycle ends by itself in that case. Since `onResume` starts the task and `onPause` removes it, there is never more than one pending run.

For the button I move the visibility decision into a function of its own, which both `onViewCreated` and the periodic task call. The rule stays the same: enabled and `VISIBLE` when `isIncommunicado` returns true, disabled and `GONE` otherwise. The click listener remains in `onViewCreated` and is set once per view, because what it does depends on nothing that ages. The new function takes a nullable view and leaves quietly when the view or the activity is missing, as the text block already does.

On first opening, `onResume` follows `onViewCreated` closely, so the text is built twice in quick succession. I accept that. Skipping the first run would need a flag to tell a fresh view from a return to an old one, and the second build costs little because it does not ask for a lookup. The file's header comment describes what happens while the fragment is resumed, so it has to mention the refresh too.

A test should resume the fragment with a controlled clock and main looper and check that the text is rebuilt when the report's age crosses a minute. It should also flip the `isIncommunicado` answer between pause and resume and expect the button to follow at once. After `onPause`, advancing the looper must cause no further reads of the model. For the delay, ages of 160,000, 0 and -30,000 ms should give 20,000, 60,000 and 60,000 ms.

@@ -2,7 +2,9 @@
  * Shows when the device last reported its location, together with the resolved address, and offers
  * a button that turns location sending back on. onViewCreated fills the text block and wires up
  * the button. While the fragment is resumed, a listener registered with MusScreensModel rebuilds
- * the block whenever a resolved address arrives, and onPause removes it. The button starts
+ * the block whenever a resolved address arrives, and refreshTask updates the block and the button
+ * at once and then each time the age of the report completes a minute. onPause ends both. The
+ * button starts
  * LocationPermissionsHelper, which observes the fragment lifecycle from construction; once
  * permissions are granted, onLocationPermissionsSuccess makes the model fix location sending and
  * clear the fixed location.
@@ -11,6 +13,8 @@
 
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,24 @@
 
 class OfflineLocationFragment : MusSubFragment() {
     private val onResolvedLocationListener = OnResolvedLocationListener()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps the relative time and the button current while the fragment is resumed. Each run posts
+     * the next one, until onPause removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Without an activity there is no model to read, so the cycle ends here.
+            val activity = activity ?: return
+            updateTurnOnButton(view)
+            // Passes false, so the passing of time alone never asks for a new address lookup.
+            setupLastLocationBlock(view, false)
+
+            val lastReportTime = MusScreensModel.getInstance(activity).lastLocationReport()
+            refreshHandler.postDelayed(this, millisToNextReportMinute(lastReportTime))
+        }
+    }
+
     /**
      * The failure callback is empty, so a denied request changes nothing in this fragment.
      */
@@ -64,6 +86,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Comes before the early return below, so no refresh stays queued even when detached.
+        refreshHandler.removeCallbacks(refreshTask)
         // When detached, the listener stays registered, because no model instance can be obtained
         // without an activity.
         MusScreensModel.getInstance(activity ?: return).unregisterForResolvedLocation(onResolvedLocationListener)
@@ -72,24 +96,45 @@
     override fun onResume() {
         super.onResume()
         MusScreensModel.getInstance(activity ?: return).registerForResolvedLocation(onResolvedLocationListener)
+        // The view may have been kept while the fragment was paused, so it is updated right away.
+        refreshTask.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.musLocationOfflineTurnOnButton).apply {
-            // The button is enabled and shown only when isIncommunicado returns true; otherwise it
-            // is GONE.
-            val network = IncommunicadoManager.isIncommunicado(requireActivity())
-            isEnabled = network
-            visibility = if (network) View.VISIBLE else View.GONE
-        }.setOnClickListener {
+        updateTurnOnButton(view)
+        view.findViewById<View>(R.id.musLocationOfflineTurnOnButton).setOnClickListener {
             // Flags are set up from the activity before the permission request starts.
             locationPermissionsHelper.initProcessFlags(requireActivity() as AppCompatActivity)
             locationPermissionsHelper.requestPermissions(requireActivity())
         }
 
         setupLastLocationBlock(view, true)
+    }
+
+    /**
+     * The button is enabled and shown only when isIncommunicado returns true; otherwise it is GONE.
+     * Does nothing without a view or an activity.
+     */
+    private fun updateTurnOnButton(view: View?) {
+        val activity = activity ?: return
+        val button = view?.findViewById<View>(R.id.musLocationOfflineTurnOnButton) ?: return
+        val network = IncommunicadoManager.isIncommunicado(activity)
+        button.isEnabled = network
+        button.visibility = if (network) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Time until the age of the report completes its next minute. Example: an age of 2 min 40 s
+     * gives 20 s.
+     */
+    private fun millisToNextReportMinute(lastReportTime: Long): Long {
+        val age = elapsedSince(lastReportTime)
+        // A report time in the future gives a negative remainder; the cap keeps the delay at one
+        // minute then.
+        return (DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+            .coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun setupLastLocationBlock(view: View?, refreshGeoLookup: Boolean) {
@@ -107,7 +152,8 @@
             else ""
 
             // Example: lastReportTime 0 gives an elapsed time of decades, so the text shows
-            // neverYet instead of a relative time.
+            // neverYet instead of a relative time. The text is fixed once it is set, so refreshTask
+            // has to rebuild it as the report gets older.
             val timeHowLongAgo = if (elapsedSince(lastReportTime) < DateUtils.YEAR_IN_MILLIS)
                 "(${TimeFormatter.formatTimeAgo(activity, lastReportTime)})"
             else
